The selection model tests only ever use two or three nodes, so nothing protects the work the model does as a session's selection grows. That work includes replaying earlier selections, mirroring each change, and dropping paths through removed nodes. If any of these started rescanning everything it already holds on every step, the cost would grow with the square of the selection, and no test would notice. We want tests that run these paths at a realistic size within a time bound. They should also check that the results stay exact at that size, including count, membership and order.

The existing tests cover each behaviour of the selection model once, with tiny inputs. The first test checks six things: replay of a selection made before the tree existed, mirroring of set and unset, clearing when a row is chosen in the tree, node moves, group removal, and disposal. Its sessions hold at most two nodes. The second test passes a two-element list to removeInvalidPaths. At that size any implementation passes, whether it looks up a path in a set or walks a list of everything selected.

These are the hot paths of the class. Every setSelected on a session ends up as a model update. A group removal or a bulk selection pushes one update per node. A tree with a few thousand routing nodes is ordinary. If an update or a removeInvalidPaths call does work proportional to what is already selected, selecting everything takes time proportional to the square of the count. The UI would stall in a way the small tests cannot show. I want the test file to be what catches that kind of regression.

I cannot time the code precisely from a unit test, and I do not want a flaky benchmark. A JUnit 4 timeout on a test with a few thousand nodes works well enough. With a generous bound, a linear implementation finishes far inside it. A quadratic rescan over thousands of tree paths, each of which compares arrays of path components, drifts toward it. I set one shared count, MANY, to 5000 and use it in both new tests so the size is easy to tune. Both tests get a timeout of 10000 milliseconds.

The first new test covers mirroring. It builds an EditSession root with MANY children through addNode. Before creating the GraphTree, it selects the first half in the session, which exercises the replay path the first test already relies on. It then creates the tree and selects the second half live. With MANY at 5000, that is 2500 replayed and 2500 mirrored, so getSelectionCount must be 5000. I also spot-check isPathSelected on the first replayed edge and the last live edge, because a count alone could hide a model holding the wrong paths.

Then I deselect every edge in reverse order and expect a count of 0. Reverse order matters. Removing the most recently added entry first is the worst case for an implementation that scans a list from the front. It is also a different pattern from the forward selection, so the test does not accidentally hit only the cheap end of a list. At the end, disposeListeners is called, as in the first test, so the tree stops listening to the session.

The second new test covers removeInvalidPaths with a long list. It builds a Node root, a group D with its own inner Node, and MANY children on each side. For each i it appends the good path root→N_i and then the path root→D→D_i, so good and doomed paths alternate. After removing D, the list of 10000 paths must shrink to the 5000 good ones. They must be in their original order, compared with assertEquals against a separately built list.

That order check is deliberate. A common way to speed up a removal pass is to rebuild the list through a set, and that silently reorders it. The existing small test cannot catch reordering, because its only survivor is the first element. Interleaving also means no block of consecutive removals can be done cheaply by chance. Removing elements one by one from the middle of an ArrayList would shift about half the list each time, which is exactly the cost the timeout should expose.

I keep the raw ArrayList style and the RoutingTree calls the second test already uses: addNode with a Node parent, setInnerGraph, removeNode, and the GraphSelectionModel(t) constructor. No new imports are needed. I create the inner nodes before calling removeNode so their paths really go through a node that existed and is now gone. If I did it the other way, I would only be testing paths to nodes that never existed, which is a different case.

There are edge cases I avoid on purpose. I do not assert absolute timings or compare two sizes, because that makes tests machine-dependent. The timeout is an upper bound, not a measurement. The GraphTree is still created off the event thread, exactly as the first test already does, so I add no new threading assumption. The JUnit timeout runs the method on its own thread, but nothing here depends on which thread that is.

The file header describes what the suite checks, so it needs a sentence saying that mirroring many selections and filtering long path lists must stay linear in size. Nothing in the existing tests changes or loosens. The two new methods only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that a GraphSelectionModel mirrors the edit-session selections of a RoutingTree into tree
  * paths and back, until its listeners are disposed. Node moves and removals must drop the
- * selections they affect.
+ * selections they affect. Mirroring many selections and filtering long path lists must stay
+ * linear in their size.
  */
 package ui.tree;
 
@@ -20,6 +21,9 @@
 
 public class GraphSelectionModelTest
 {
+	/** Node count for the tests that guard against selection work growing faster than linearly. */
+	private static final int MANY = 5000;
+
 	@Test
 	public void selectionsFollowEachOtherUntilDisposed()
 	{
@@ -73,6 +77,42 @@
 		assertTrue(root.isSelected(b));
 	}
 
+	@Test(timeout = 10000)
+	public void manySelectionsAreReplayedAndMirroredInLinearTime()
+	{
+		EditSession root = new EditSession();
+		RoutingTree t = new RoutingTree(root);
+		Edge[] edges = new Edge[MANY];
+		for (int i = 0; i < MANY; i++)
+		{
+			edges[i] = t.addNode(root, "N" + i);
+		}
+		// the first half is selected before the tree exists and must be replayed into it
+		for (int i = 0; i < MANY / 2; i++)
+		{
+			root.setSelected(edges[i], true);
+		}
+
+		GraphTree tree = new GraphTree(t);
+		GraphSelectionModel m = (GraphSelectionModel)tree.getSelectionModel();
+		for (int i = MANY / 2; i < MANY; i++)
+		{
+			root.setSelected(edges[i], true);
+		}
+		assertEquals(MANY, m.getSelectionCount());
+		assertTrue(m.isPathSelected(new TreePath(new Object[] { root, edges[0] })));
+		assertTrue(m.isPathSelected(new TreePath(new Object[] { root, edges[MANY - 1] })));
+
+		// Deselecting newest first is the worst case for a model that scans its selection from
+		// the front on every change.
+		for (int i = MANY - 1; i >= 0; i--)
+		{
+			root.setSelected(edges[i], false);
+		}
+		assertEquals(0, m.getSelectionCount());
+		m.disposeListeners();
+	}
+
 	@Test
 	public void removeInvalidPathsDropsPathsThroughRemovedNodes()
 	{
@@ -91,4 +131,27 @@
 		new GraphSelectionModel(t).removeInvalidPaths(paths);
 		assertEquals(Arrays.asList(new Object[] { good }), paths);
 	}
+
+	@Test(timeout = 10000)
+	public void removeInvalidPathsFiltersLongListsInLinearTimeAndKeepsOrder()
+	{
+		Node root = new Node();
+		RoutingTree t = new RoutingTree(root);
+		Edge dead = t.addNode(root, "D");
+		Node inner = new Node();
+		t.setInnerGraph(dead, inner);
+		ArrayList paths = new ArrayList();
+		ArrayList good = new ArrayList();
+		// good paths and paths through D alternate, so no run of removals comes cheaply
+		for (int i = 0; i < MANY; i++)
+		{
+			TreePath p = new TreePath(new Object[] { root, t.addNode(root, "N" + i) });
+			good.add(p);
+			paths.add(p);
+			paths.add(new TreePath(new Object[] { root, dead, t.addNode(inner, "D" + i) }));
+		}
+		t.removeNode(dead);
+		new GraphSelectionModel(t).removeInvalidPaths(paths);
+		assertEquals(good, paths);
+	}
 }
